The verification result screen handles a failure without an explanation badly. If no message is passed the screen crashes while it is set up, and if the message is empty or only whitespace it leaves a visible but blank line under the failure heading. Such a failure should show the heading, the restart link and the retry button, with no message line. The choice between success, a failure the user can retry and one that needs 人工认证 is also buried in nested branches. Please make those outcomes explicit, and otherwise keep what each one shows and where its button leads.

Today initData does three jobs at once. It reads auth_result and auth_result_msg from the intent, works out which situation the user is in, and sets view properties as it goes. The first question, success or failure, is an outer if. The second, whether there is a message and whether it contains 人工认证, sits two levels deeper inside the failure branch. The screen really has three outcomes, but nothing in the code names them, so a reader has to rebuild them from visibility calls.

The crash follows from that layout. The failure branch evaluates resultMsg!!.isNotEmpty(), so an intent with auth_result false and no auth_result_msg throws a NullPointerException. By then the failure icon and several visibilities are already set, but the user never gets to see them. The boolean extra is treated more kindly: when it is missing it defaults to false and selects the failure layout. The odd result is that an intent without either extra chooses the failure layout and then fails while filling it in.

The blank line comes from the same place. tv_result_msg is made visible before the message is examined, and the else branch for an empty message only shows btn_ok. Nothing assigns text there, so the line occupies its space with whatever the layout holds, which is probably nothing. A message of only spaces takes the non-empty path and is assigned as text, which looks just as blank. In both cases the user sees a gap under the heading where a reason ought to be.

AuthVerifyIdentifyActivity opens this screen with an explicit intent. Whether it fills in auth_result_msg on every failure path still has to be checked, but this screen shouldn't depend on it. A failure is complete without a reason, because the heading 实名认证失败 already says what happened and the retry button says what to do next. A missing message is therefore an ordinary input, and belongs in the same outcome as an empty one.

I want the decision made once, before any view is touched. A small private sealed class fits: Verified, Retryable with a message, and ManualOnly with a message. readOutcome builds one from the intent, and a when in initData shows it. The two failures carry their text with them, so a branch can't use a message that doesn't belong to its outcome, and the message type is a plain non-null String from that point on.

The lighter option is to replace the !! with orEmpty() and add one more visibility call to the empty branch. That would stop the crash and remove the gap, but it leaves btn_ok.visibility assigned in four separate branches and puts one more special case at the deepest level. Three booleans passed to a single function would be no better, since they allow combinations that mean nothing, such as a success that needs manual handling. The sealed class rules those out and costs only a few lines.

An explanation sent together with a success is ignored today, because the success branch never looks at resultMsg. I keep that by returning Verified before the message is read at all. For a failure, readOutcome takes the message with orEmpty() and tests it for the manual phrase. An empty string can't contain the phrase, so a missing message always becomes Retryable and the user is always offered another attempt.

Take auth_result false with an empty auth_result_msg. Now tv_result_msg is visible without text being set, btn_ok reads 重新认证, and the heading is 实名认证失败. With the new code the outcome is Retryable with an empty message, the heading and button are the same, and tv_result_msg is GONE. If the extra is absent, the present code throws at resultMsg!!, while the new code gives exactly that same screen.

Take a failure whose message is 请申请人工认证. At present btn_ok is hidden and setProtocol shows the text with the phrase highlighted. The new path picks ManualOnly, hides the button and calls setProtocol with the same text, so the user sees the same thing. A message such as 照片不清晰 becomes Retryable: it is shown as it stands, with the retry button visible, just as it is now.

The phrase 人工认证 is written out twice, once in the check that hides the button and once in the list that setProtocol passes on for colouring. If one were altered alone, the screen could hide the retry button without highlighting anything, or stop recognising the manual case altogether. Since the phrase now defines an outcome, I give it a single private constant that both places read. Its value stays the same, and so does the colour handling.

Both visible buttons do the same thing: show a label, start a screen, close this one. One helper taking the label and the target class covers 查看认证详情 leading to MyAuthActivity and 重新认证 leading to AuthVerifyIdentifyActivity. In the manual case the present code still gives the hidden button its retry label and listener. I leave that out, because a view that is GONE receives no taps, and giving an action to something the user can't reach only misleads the next reader.

The choice between GONE and a made-up default sentence deserves a word. A generic explanation would be new user-facing text that says no more than the heading does, and it could be mistaken for something the verification service returned. Hiding the line is also what the success layout already does with tv_result_msg. I test with isBlank() so that a whitespace message is treated like an empty one. A message with any visible character is still shown untrimmed.

The result flag has a second reader in onDestroy, which releases FaceServiceManager only after a success. Keeping the flag next to the new outcome would give two records of one fact, so the nullable outcome field replaces it. It stays null when the intent is null, and null is not Verified, so the release is skipped then as it is now. I assign the field after the title is set up and before any other view is updated, which matches the point where result is set today. The flag is private, so no other class can rely on it. The comments that mention the stored result need to follow.

The success side keeps its requirement for a stored userInfo, read separately for the name and the ID number; that is a different question and I leave it alone. A test should launch the screen with five intents: success, a plain failure message, a message containing 人工认证, an empty message and no message. It should check the heading, the visibility of tv_result_msg, tv_restart and btn_ok, and the screen the button opens. A sixth, with a message of spaces only, pins the blank rule. The case without a message matters most, as it is the one that crashes now.

@@ -2,9 +2,10 @@
  * Shows the result of a real-name verification, read from the intent extras auth_result and
  * auth_result_msg. The views are bound lazily, and initData switches them between a success layout
  * and a failure layout. On success it shows the stored name and ID number and links to
- * MyAuthActivity. On failure it shows the message, a restart link to the routed upload screen and
- * a retry button to AuthVerifyIdentifyActivity. The stored result is read again in onDestroy to
- * decide whether to release FaceServiceManager.
+ * MyAuthActivity. On failure it shows the message, if there is one, and a restart link to the
+ * routed upload screen, with a retry button to AuthVerifyIdentifyActivity unless the message asks
+ * for manual verification. The stored outcome is read again in onDestroy to decide whether to
+ * release FaceServiceManager.
  */
 package com.dorrabex.auth
 
@@ -25,9 +26,23 @@
 
 class AuthVerifyIdentifyResultActivity : AuthBaseActivity() {
     /**
-     * Stays false when the intent is null, so onDestroy then skips the release.
-     */
-    private var result = false
+     * Stays null when the intent is null, so onDestroy then skips the release.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * What the screen has to show. The message of a failure is empty when none was passed.
+     */
+    private sealed class Outcome {
+        object Verified : Outcome()
+        class Retryable(val message: String) : Outcome()
+        class ManualOnly(val message: String) : Outcome()
+    }
+
+    private companion object {
+        // A failure message with this phrase rules out a retry, and the phrase is highlighted.
+        const val MANUAL_PHRASE = "人工认证"
+    }
 
     /**
      * Because the binding is lazy, findViewById runs on first use and not during construction,
@@ -77,9 +92,8 @@
         titleView.setTitle("实名认证")
         titleSetting(titleView)
         if (intent != null) {
-            // A missing extra defaults to false, which selects the failure layout.
-            result = intent.getBooleanExtra("auth_result", false)
-            val resultMsg = intent.getStringExtra("auth_result_msg")
+            val shown = readOutcome(intent)
+            outcome = shown
 
             // This screen closes only in onArrival, so it stays open if the route is lost or
             // interrupted.
@@ -100,50 +114,61 @@
                         }
                     })
             }
-            if (result) {
-                iv_result_icon.setImageResource(R.mipmap.base_auth_result_success)
-                tv_result_msg.visibility = View.GONE
-                ll_result_user.visibility = View.VISIBLE
-                tv_restart.visibility = View.GONE
-                btn_ok.visibility = View.VISIBLE
-                // Needs a non-null stored userInfo; both lines read it separately for the name and
-                // the ID number.
-                spUtil.userInfo.also { tv_id_name.text = it!!.name }
-                spUtil.userInfo.also { tv_num.text = it!!.idCard }
-                btn_ok.text = "查看认证详情"
-                btn_ok.setOnClickListener {
-                    startActivity(Intent(mContext, MyAuthActivity::class.java))
-                    finish()
+            when (shown) {
+                is Outcome.Verified -> showVerified()
+                is Outcome.Retryable -> {
+                    showFailure(shown.message)
+                    tv_result_msg.text = shown.message
+                    showButton("重新认证", AuthVerifyIdentifyActivity::class.java)
                 }
-                tv_result.text = "实名认证成功"
-            } else {
-                iv_result_icon.setImageResource(R.mipmap.base_auth_result_failure)
-                tv_result_msg.visibility = View.VISIBLE
-                ll_result_user.visibility = View.GONE
-                tv_restart.visibility = View.VISIBLE
-                // The message extra must be present. An empty message leaves tv_result_msg visible
-                // with no text set, and the retry button shown.
-                if (resultMsg!!.isNotEmpty()) {
-                    // A message that contains 人工认证 hides the retry button and shows the message
-                    // with that phrase highlighted.
-                    if (resultMsg.contains("人工认证")) {
-                        btn_ok.visibility = View.GONE
-                        setProtocol(resultMsg, tv_result_msg)
-                    } else {
-                        btn_ok.visibility = View.VISIBLE
-                        tv_result_msg.text = resultMsg
-                    }
-                } else {
-                    btn_ok.visibility = View.VISIBLE
+                is Outcome.ManualOnly -> {
+                    showFailure(shown.message)
+                    setProtocol(shown.message, tv_result_msg)
+                    btn_ok.visibility = View.GONE
                 }
-                btn_ok.text = "重新认证"
-                // Retry starts a new verification screen and closes this one.
-                btn_ok.setOnClickListener {
-                    startActivity(Intent(mContext, AuthVerifyIdentifyActivity::class.java))
-                    finish()
-                }
-                tv_result.text = "实名认证失败"
             }
+        }
+    }
+
+    private fun readOutcome(intent: Intent): Outcome {
+        // A missing extra defaults to false, which selects a failure.
+        if (intent.getBooleanExtra("auth_result", false)) {
+            return Outcome.Verified
+        }
+        val message = intent.getStringExtra("auth_result_msg").orEmpty()
+        return if (message.contains(MANUAL_PHRASE)) Outcome.ManualOnly(message) else Outcome.Retryable(message)
+    }
+
+    private fun showVerified() {
+        iv_result_icon.setImageResource(R.mipmap.base_auth_result_success)
+        tv_result.text = "实名认证成功"
+        tv_result_msg.visibility = View.GONE
+        ll_result_user.visibility = View.VISIBLE
+        tv_restart.visibility = View.GONE
+        // Needs a non-null stored userInfo; both lines read it separately for the name and
+        // the ID number.
+        spUtil.userInfo.also { tv_id_name.text = it!!.name }
+        spUtil.userInfo.also { tv_num.text = it!!.idCard }
+        showButton("查看认证详情", MyAuthActivity::class.java)
+    }
+
+    // The part that both failures share; the caller fills in the message and the button.
+    private fun showFailure(message: String) {
+        iv_result_icon.setImageResource(R.mipmap.base_auth_result_failure)
+        tv_result.text = "实名认证失败"
+        // Without a message the line is hidden instead of left blank.
+        tv_result_msg.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+        ll_result_user.visibility = View.GONE
+        tv_restart.visibility = View.VISIBLE
+    }
+
+    // The button opens the target screen and closes this one.
+    private fun showButton(label: String, target: Class<*>) {
+        btn_ok.visibility = View.VISIBLE
+        btn_ok.text = label
+        btn_ok.setOnClickListener {
+            startActivity(Intent(mContext, target))
+            finish()
         }
     }
 
@@ -151,7 +176,7 @@
     private fun setProtocol(protocol: String, tv: TextView) {
         // The one phrase to highlight is passed in a list, with colour #E52013.
         val list = ArrayList<String>()
-        list.add("人工认证")
+        list.add(MANUAL_PHRASE)
         EditUtils.setColorAndClickByColor(tv, protocol, list, "#E52013", null)
     }
 
@@ -168,7 +193,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The face service is released only after a success; after a failure it is left as it is.
-        if (result) {
+        if (outcome is Outcome.Verified) {
             FaceServiceManager.release()
         }
     }
